Splash loads always give the ad SDK the same fixed 3.5 second timeout, so an app with a tighter or looser cold-start budget cannot adjust it. Let callers choose the timeout per adapter through setLoadTimeout, in milliseconds, keeping today's value when none is chosen.

The call to loadSplashAd ends with the literal 3500, which is the load timeout the SDK receives. Nothing around that call lets the host change it. A splash ad sits in front of the app's first screen, so how long to wait for one depends on the app: one may prefer to give up after two seconds, another may accept five for a better chance of an ad.

I keep the value as instance state with a setter, because the adapter already holds its per-load state in plain fields such as container. Another constructor parameter would touch every place that builds the adapter, for something most of them probably never want to change. Reading the timeout from the task configuration would need a new property on a class outside this file. The field starts at 3500, so an adapter on which nobody calls the setter hands the SDK exactly what it does now.

Zero and negative values need a defined meaning, since passing them on would leave the outcome to the SDK. I treat anything not above zero as a request for the default, which also gives callers a way to undo an earlier choice. With setLoadTimeout(2000) the SDK receives 2000, where today it can only receive 3500; with setLoadTimeout(0) or setLoadTimeout(-1) it receives 3500. I set no upper limit, because any ceiling would be a guess.

The field is read when loadSplashAd is called, so the setter has to run before the load starts; a request already in flight keeps the timeout it was given. The method's description should say so, and the comment above the call must stop presenting 3500 as the only possible value. A test with a stubbed TTAdNative should pin down the last argument in three cases: no setter call, a positive value, and a non-positive value after a positive one.

@@ -71,6 +71,10 @@
     private boolean errorReported;
     private ViewGroup container;
 
+    /** Load timeout in milliseconds used when the caller chooses none. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdAdapter2(SplashAdConfig taskInfo, AdInfo sourceInfo, Activity activity) {
         super(taskInfo, sourceInfo, activity, false);
         this.shown = false;
@@ -258,7 +262,8 @@
             .setMediationAdSlot(mediationSlot.build())
             .build();
 
-        // The final argument 3500 is the load timeout handed to the SDK.
+        // The final argument is the load timeout in milliseconds handed to the SDK, 3500 unless
+        // setLoadTimeout chose another value.
         ads.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Load success does nothing here; the result is passed on only after rendering
             // succeeds.
@@ -285,7 +290,17 @@
                     callback.onResult(getSource().getAdId(), holder);
                 }
             }
-        }, 3500);
+        }, loadTimeoutMs);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒）
+     *
+     * <p>Call this before the load starts; a request already in flight keeps its timeout. A value
+     * of zero or less restores the default.</p>
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
